When a documents transfer ends with anything but success, the only way to get the missing documents is to run the whole transfer again. That copies every app's documents a second time, including those that already arrived, which is slow when only one app out of many failed. Callers need a way to continue an incomplete documents transfer so that only the apps not finished last time are copied, reported through the same completion callback. A list left over from another device must never be used; in that case everything is copied. The existing full transfer keeps behaving as it does now.

A documents transfer takes its apps from getAppsWithDocuments and goes through them one by one. An IOException on one app sets ret to ERROR_NOT_ALL_FILES_TRANSFERRED, and a missing engine sets ERROR_OTHER and breaks out of the loop. At the end signalDocumentsTransferComplete gets that single value. Which apps went wrong, or were never reached, is known only inside the loop and is forgotten as soon as the thread ends.

So a caller that sees an error has one choice, startDocumentsTransfer again, and that fetches the complete list again. The repeat costs most over Wi-Fi, where the restore engine already doubles its byte estimate. What is missing is a memory of the unfinished apps and an entry point that uses it. I add resumeDocumentsTransfer for that, and let it share one private body with startDocumentsTransfer, so both take the same path and give the same completion signal.

For the bookkeeping I start from a copy of the list and take an app out once its turn is over without trouble, instead of collecting failures. Collecting would need an entry in the catch block, and another step at the break for all the apps after it. With removal placed as the last statement of the try block, an exception and the break both bypass it, and the apps never reached are still in the copy. An app that is skipped because it is not allowed also passes that statement, so it does not linger as unfinished. The copy matters for another reason too: the loop iterates over apps, and removing from that same list would break the iteration.

Take three apps A, B and C where B throws an IOException. Today the result is ERROR_NOT_ALL_FILES_TRANSFERRED, and the next attempt copies A, B and C. With the new code the result is the same, but the remembered list is just B, and resuming copies B alone. If that works the listeners get SUCCESS and the list becomes empty. If instead the engine disappears before B, today's result is ERROR_OTHER, and it stays so; the remembered list is then B and C.

The list only makes sense for the device it came from, so I store the device's UUID next to it. Resuming uses the list only when the current UUID is not null and equals the stored one; otherwise it falls back to getAppsWithDocuments and acts as a full transfer. That also covers a resume before any transfer has run. I prefer this to wiping the list on detach, because a dropped cable is a likely cause of an incomplete transfer, and the same phone coming back should be able to continue. I read mDevice into a local first, since another thread may clear it between the check and the use.

When no engine can be created, the listeners get ERROR_NETWORK as before. A failed resume leaves the remembered list alone, so it can be tried again. A failed full transfer is different: the caller asked for everything and got nothing, so an older, shorter list would be misleading. I clear the stored UUID there, and the next resume then copies everything.

The granularity is the app, since transferDocuments takes an app. An app that failed halfway is therefore copied again from its beginning, just as a full repeat does today; how files already present are treated is probably decided in HouseArrest and still has to be checked. Both fields are set before the completion signal, so a listener that resumes straight from its callback already finds them. I leave the listener interface as it is, because a new method there would force every implementer to change.

Tests should pin down the A, B, C case, with only B copied on resume, and the break case, with B and C left over. They should also cover a resume on a device with another UUID, which must use the full list, and a resume after a complete success, which copies nothing and reports SUCCESS. Last comes a full transfer without an engine followed by a resume, which must copy everything.

@@ -109,6 +109,19 @@
     IOSDevice mDevice;
     private List<App> mApps;
     private List<IOSDocumentFile> mDocs;
+
+    /**
+     * Apps that the last documents transfer did not finish, either because copying failed or
+     * because the transfer ended before their turn.
+     */
+    private List<App> mUnfinishedDocumentApps = new ArrayList<App>();
+
+    /**
+     * UUID of the device that mUnfinishedDocumentApps belongs to, or null when that list must not
+     * be used.
+     */
+    private String mUnfinishedDocumentsUuid;
+
     private IOSContentTypeList mContentList = IOSContentTypeList.getInstance();
 
     /**
@@ -656,6 +669,19 @@
      * engine ends the loop with ERROR_OTHER. A later success does not undo an earlier error.
      */
     public void startDocumentsTransfer() {
+        startDocumentsTransfer(false);
+    }
+
+    /**
+     * Copies only the apps that the last documents transfer from this device left unfinished. If
+     * nothing is known about such a transfer, all apps are copied. Completion is reported through
+     * onDocumentsTransferComplete, as for startDocumentsTransfer.
+     */
+    public void resumeDocumentsTransfer() {
+        startDocumentsTransfer(true);
+    }
+
+    private void startDocumentsTransfer(final boolean unfinishedOnly) {
         TransferLog.d();
 
         new Thread(new Runnable() {
@@ -666,7 +692,13 @@
 
                 if (mBe2 != null) {
 
-                    List<App> apps = IOSDocumentManager.getInstance().getAppsWithDocuments();
+                    IOSDevice device = mDevice;
+                    String uuid = device == null ? null : device.getUuid();
+                    boolean useUnfinished = unfinishedOnly && uuid != null
+                            && uuid.equals(mUnfinishedDocumentsUuid);
+                    List<App> apps = useUnfinished ? mUnfinishedDocumentApps
+                            : IOSDocumentManager.getInstance().getAppsWithDocuments();
+                    List<App> unfinished = new ArrayList<App>(apps);
                     BackupResult ret = BackupResult.SUCCESS;
                     for (App app : apps) {
 
@@ -688,13 +720,21 @@
                                     break;
                                 }
                             }
+                            // Reached when the app was copied, or skipped as not allowed.
+                            unfinished.remove(app);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ret = BackupResult.ERROR_NOT_ALL_FILES_TRANSFERRED;
                         }
                     }
+                    mUnfinishedDocumentApps = unfinished;
+                    mUnfinishedDocumentsUuid = uuid;
                     signalDocumentsTransferComplete(ret);
                 } else {
+                    if (!unfinishedOnly) {
+                        // A full transfer copied nothing, so an older list is no longer valid.
+                        mUnfinishedDocumentsUuid = null;
+                    }
                     signalDocumentsTransferComplete(BackupResult.ERROR_NETWORK);
                 }
             }
